The system-sound tests cannot tell a sound set for the right reason from one set regardless. The permission test only checks, at the very end, that the ringtone, notification and alarm URIs are non-null. A screen that wrote the sound before the confirm dialog or before storage was granted would pass, and so would one that wrote the same URI for every type. The refusal test only checks toasts, so a screen that toasts and then sets the ringtone anyway would pass too. Nothing covers a user who returns from the write-settings screen without allowing it.

Today soundsAreSetThroughTheWriteSettingsAndStoragePermissions blocks OP_WRITE_SETTINGS and starts the screen. It chooses RINGTONE on row 0, clicks the confirm dialog's positive button and takes the ACTION_MANAGE_WRITE_SETTINGS intent. Then it allows the op, delivers RESULT_OK and calls grantStorage(). Only after all of that does it look at the system sounds, with a single assertNotNull on the TYPE_RINGTONE default. NOTIFICATION on row 1 and ALARM on row 2 are each checked the same way, with one assertNotNull apiece.

The test's name says the sound is set through the two permissions, but nothing checks that it waits for them. The first time the test reads the ringtone setting is after every gate is open. A screen that wrote the ringtone the moment the context item was chosen would satisfy every line. So would one that wrote it on the positive button, or as soon as the write-settings result came back without asking for storage. The permission flow would then be decoration, and the test would not notice.

There is also no baseline. The test never shows the three defaults start out empty. If the environment already held a default for any of them, the non-null checks would prove nothing about this screen. Under Robolectric these settings are probably empty at first, and asserting that at the start makes the later checks mean what they claim.

The end of the test has a third gap. Each type is checked only for being non-null, never against the others. Take a screen that always writes Tone G's URI, whatever row the menu came from. Or take one where choosing ALARM also overwrites the ringtone. Under the present lines both pass: three non-null URIs, three green checks. Row 0, row 1 and row 2 are three different tracks, so the three sounds should point at three different places. Setting a later one should also leave the earlier ones as they were.

harmlessMistakesAreRefused has the same weakness in another shape. It grants WRITE_EXTERNAL_STORAGE up front, and writing settings is probably allowed by default, since the other test has to block the op explicitly to make canWrite read false. With both gates open, any refusal has to come from the screen's own checks, as the test's comment says. Yet the test only compares toast texts. Picture a screen that shows "A live stream cannot be set as the ringtone" and then falls through to writing it anyway. It passes, and so does one that shows "A device without a phone has no ringtone" and still writes it for row 0. The outcome that matters, the system ringtone staying unset, is never read.

No test covers the user who opens the write-settings screen and comes back without allowing anything. That is the ordinary "no" answer to the permission prompt, and today nothing pins that the screen leaves the sound alone in that case.

I want to check outcomes rather than the mechanism. The file already reads the stored sounds through RingtoneManager.getActualDefaultRingtoneUri with app and a TYPE_ constant, so every new check uses that same call. I could instead assert which activity was started next or which permission was requested at each step. That would tie the tests to how the screen asks, not to whether it acts too early, and it would need shadow calls the file does not use yet. What the task asks is whether a sound was set, and the stored setting answers that directly.

In the permission test I add assertNull for all three types right after canWrite reads false, before anything is chosen. That is the baseline. After choose(RINGTONE, 0), while the confirm dialog waits, the ringtone must still be null. After receiveResult with RESULT_OK, write settings are allowed but storage is not yet granted, and the ringtone must still be null. Only after grantStorage() does it become non-null. I keep that value in a local Uri named ringtone so later steps can compare against it, and the original assertNotNull stays as assertNotNull(ringtone). For that local I import android.net.Uri; nothing else needs a new import.

The tail of the test then reads each type right after its own choose. After NOTIFICATION on row 1, notification is non-null, the ringtone still equals the saved value, and the alarm is still null. After ALARM on row 2, alarm is non-null and both earlier values are unchanged. Finally the three must differ pairwise, checked with assertFalse on equals, since Uri has value equality and the file already imports assertFalse. The original comment "Both permissions held: the sound is set at once" stays true, and I extend it to say that setting one type leaves the others.

One edge needs care. I do not know exactly what kind of URI the screen stores for Tone G, which is an asset, or for the remote songs. Probably it inserts media entries or points at files it copied. Either way, different tracks should land on different URIs. If the screen shared one entry across types, that would be exactly the bug the distinctness check exists to catch. Another edge is the check before grantStorage(). Whether receiveResult handles the result at once or leaves it for later, the ringtone is legitimately unset at that point. The original test already calls grantStorage() right after receiveResult with no settle, so the new null check does not disturb that order.

For the unanswered settings screen I add a test beside the permission test. It blocks OP_WRITE_SETTINGS as before and grants storage up front with the same grantPermissions call harmlessMistakesAreRefused uses, so only the write-settings gate is in play. After choose(RINGTONE, 0) and the positive button, it takes the started intent and leaves the op blocked, as a user would who backs out. It delivers RESULT_CANCELED and calls harness.settle() so any follow-up work runs. Then it asserts that canWrite is still false and the ringtone is null. A screen that ignored the result and wrote the sound once it came back would fail here.

In harmlessMistakesAreRefused I add an assertNull on the ringtone after each refusal toast. One comes after the live-stream refusal on row 3 and one after the no-phone refusal on row 0, reached through onContextItemSelected. Since both gates are open in that test, the only thing keeping the ringtone unset is the refusal, and that is the point being pinned.

Two examples show the difference. First, a screen whose NOTIFICATION and ALARM branches both reuse Tone G's URI. Under the present lines it yields three non-null defaults, and the test passes. Under the new lines, ringtone.equals(notification) is true, so the assertFalse fails. Second, a screen that toasts "A live stream cannot be set as the ringtone" for row 3 and then writes the live stream's URI anyway. Today that passes on the toast alone. With the new line, the ringtone read right after the toast is non-null, so the assertNull fails.

No existing check is dropped or loosened. Every toast comparison stays. Every non-null assertion stays, now against a local that is also compared, and the order of steps in each test is unchanged apart from the reads between them.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -267,23 +268,60 @@
         start();
         // canWrite reads false, so the op mode took effect before the first request.
         assertFalse(Settings.System.canWrite(app));
+        // No sound is set yet, so every non-null default below can only come from this screen.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // RINGTONE on row 0 (Tone G); the confirm dialog's positive button opens
         // ACTION_MANAGE_WRITE_SETTINGS for a result.
         choose(RINGTONE, 0);
+        // Nothing is set while the confirm dialog waits.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent writeSettings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
         // Allowed before the result is delivered, as if granted in the settings screen.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(writeSettings, android.app.Activity.RESULT_OK, null);
+        // Writing settings is allowed now, but storage is not yet granted, so nothing is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         grantStorage();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-
-        // Both permissions held: the sound is set at once.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+
+        // Both permissions held: the sound is set at once, and setting one type leaves the others.
         choose(NOTIFICATION, 1);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         choose(ALARM, 2);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Tone G, Song 2 and Song 3 are three tracks, so the three sounds point at three places.
+        assertFalse(ringtone.equals(notification));
+        assertFalse(ringtone.equals(alarm));
+        assertFalse(notification.equals(alarm));
+    }
+
+    @Test
+    public void leavingTheWriteSettingsScreenWithoutAllowingSetsNoSound() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Storage is granted up front, so only the write-settings op stands in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        choose(RINGTONE, 0);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Intent writeSettings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
+        // The op stays blocked: the user came back from the settings screen without allowing it.
+        shadowOf(screen).receiveResult(writeSettings, android.app.Activity.RESULT_CANCELED, null);
+        harness.settle();
+        assertFalse(Settings.System.canWrite(app));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -374,6 +412,8 @@
         // Row 3 is the live stream, which cannot be the ringtone.
         choose(RINGTONE, 3);
         assertEquals("A live stream cannot be set as the ringtone", ShadowToast.getTextOfLatestToast());
+        // Both permissions are held, so only the refusal keeps the ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         // With no phone, row 0's context menu has no RINGTONE entry.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -385,6 +425,8 @@
         assertTrue(screen.onContextItemSelected(new RoboMenu(screen).add(RINGTONE, 0, 0, "")));
         // The item id 0 matches row 0; the handler returns true and shows the refusal toast.
         assertEquals("A device without a phone has no ringtone", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the ringtone unset as well.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
